The container configuration loader can only add everything at start-up and remove everything at shutdown. When someone edits a containers.xml file, adds one or deletes one, the only way to apply it is a full destroy and init, which tears down and rebuilds every container, including the many that did not change. Elements that failed on start-up also cannot be retried after the file is fixed. We need a way to re-read the configuration on demand and apply only the differences. Entries whose element is unchanged must stay untouched.

Today the class has two lifecycle operations. `init` builds a name-to-handler map from `handlers`, walks every file ending in "containers.xml" under the contributions path, collects elements into a `LinkedHashMap` keyed by element name plus trimmed id, and then calls `readFrom` and `onAdd` for each element in turn. Each success is recorded as an `Entry` holding the handler and the id. `destroy` copies that list, clears it, and calls `onRemove` on each entry from last to first. Nothing sits between those two extremes. The `Entry` keeps no record of what was read, so even a caller that wanted to compare old and new configuration has nothing to compare against.

In practice this means any change to one container definition forces a full destroy and init. Every executor container goes down and comes back. An element that threw in `readFrom` or `onAdd` during `init` is logged and dropped, and only a full restart can retry it. The loader already knows, per element, the key that identifies an entry, so a difference-based refresh fits its job naturally.

I want a public `reload()` that re-reads the files and reconciles the result with `entries`. An entry whose key is gone gets removed. An entry whose element differs gets removed and then added again from the new element. A key with no entry gets added. That covers both new elements and ones that failed earlier. An entry whose element is identical stays as it is, with no `onRemove` or `onAdd` call.

To decide whether an element differs, I need the old element, so `Entry` grows two fields: the key it was collected under and the `Element` it was read from. For the comparison I use `Node.isEqualNode` from the standard DOM API. It compares name, attributes (in any order) and children in document order. I considered comparing the `Serializable` returned by `readFrom` instead, but the handlers probably do not implement `equals` on those values, and serialized bytes of maps are not stable. The XML is what the user edits, so comparing XML is the honest test. One consequence is that whitespace text nodes and comments count as differences, so reformatting an element re-adds it. Doing a harmless extra re-add is safer than missing a real change. Keeping the element also keeps its `Document` alive between reloads, which is a small cost for a configuration file.

The handler interface only offers `readFrom`, `onAdd`, `onRemove` and `getRootElementName`. There is no update callback, so a changed element is handled as remove then add. Removal of all stale entries happens first, from last added to first, just as `destroy` does. Additions then follow in configuration order, as `init` does. Kept entries stay where they are in `entries` and re-added ones go to the end, so a later `destroy` still removes in reverse order of adding.

The handler instances need care. `createHandlers` instantiates handler classes from their names on every call. If `reload` created a fresh map, it would add through new instances while stored entries point at old ones, and two instances of the same handler would exist side by side. So `init` now keeps its map in a field, and `reload` reuses it. If `reload` runs before any `init`, or after `destroy`, it creates the map itself. In that case every element is new and reload behaves like `init`. `destroy` drops the field so that the next `init` or `reload` starts from the current `handlers`. `setHandlers` leaves the field alone. Swapping handlers under live entries would orphan them, and the class comment already presents `handlers` as start-up wiring.

To avoid duplicating the file walk, I move the loop that reads files and fills the key-to-element map out of `init` into a private `readConfiguration`. Both `init` and `reload` call it. I also move the add step into a private `add` that reports success, so `reload` can count failures. The key expression moves into `keyOf`, which `collect` also uses, so `init` and `reload` cannot disagree on the key format. Duplicate handling, the "no handler" warning and the log texts stay as they are. `init` still logs "Reading container configuration …" per file and "Added <…>." per element.

Failure ordering matters. `reload` reads every file into the map before it touches any entry. If a file is malformed, `parse` throws out of `readConfiguration`, and `reload` propagates the exception with the running configuration unchanged. I prefer that over half-applying a reload that would remove containers because their file failed to parse. Once the map is built, failures are per element. A failing `onRemove` is logged by the existing `remove` and the entry is still dropped, as in `destroy`. A failing add is logged by `add` and counted, and the element gets another chance on the next reload.

Consider an example. A file holds `<op-container id="a" …/>` and `<op-container id="b" size="4"/>`, and after `init` both are entries. Someone changes b to `size="8"` and adds `<flow-container id="c"/>`. Today the only option is destroy then init: four removals and additions across the two containers plus one addition for c, and a moment where a is absent. With `reload`, a compares equal and is kept. The b entry's stored element fails `isEqualNode`, so b is removed, then re-added from the new element, and c is added. The log ends with "Reloaded container configuration: 2 added, 1 removed, 1 unchanged, 0 failed." Then `entries` holds a, b, c in that order.

A second example: the file is reduced to just a. Reload finds the key "op-container#b" missing from the map, calls `onRemove("b")`, and reports "0 added, 1 removed, 1 unchanged, 0 failed." If c had previously failed in `onAdd` and the file is now fixed, c has no entry, so it counts as added on reload.

There are some edge cases. `init` has never guarded against being called twice, and I leave that alone. If it is called twice, `entries` can hold two entries with one key. `reload` checks each entry on its own, and the kept-key set merely suppresses re-adding, so nothing breaks. The key uses the trimmed id, so adding spaces around an id keeps the same key but makes the element unequal, which leads to a re-add. That is acceptable. A root element that is itself handled goes through `collect` as before, so reload treats it like any other element.

The class comment says init adds and destroy removes, which is now incomplete. I extend it to describe reload, including that unchanged entries are left alone and that previously failed elements are retried. The new method gets its own Javadoc stating that a read failure leaves everything unchanged.

The new code needs `HashSet` and `Set` from `java.util`. Everything else comes from the DOM API and classes the file already uses.

Tests should pin these down: an unchanged element triggers neither `onRemove` nor `onAdd` on reload. A changed attribute triggers `onRemove(id)` before `onAdd`. A deleted element triggers only `onRemove`. A new element triggers only `onAdd`, appended after existing entries. An element that failed in `init` is added by a later reload once fixed. A malformed file makes `reload` throw with no handler calls. After reload, `destroy` removes in reverse of the resulting `entries` order. Reload after destroy adds everything anew.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,8 +40,10 @@
  * 
  * The files are those whose names end in "containers.xml" under the contributions path, in path
  * order. A file's root element is handled itself if a handler has its name, else each of its child
- * elements is. The "id" attribute identifies an entry: init adds every entry; destroy removes all,
- * last added first. A failing element is logged and the others go on.
+ * elements is. The "id" attribute identifies an entry: init adds every entry; reload reads the
+ * files again, removes (last added first) the entries whose element is gone or differs, then adds
+ * the new and changed ones, leaving unchanged entries alone; destroy removes all, last added first.
+ * A failing element is logged and the others go on; reload retries elements that failed before.
  */
 public class ContainerConfigLoader {
 
@@ -51,6 +55,9 @@
 
 	/** Entries added, in the order added. */
 	private final List<Entry> entries = new ArrayList<Entry>();
+
+	/** Handlers by root element name, created by init or reload and kept until destroy. */
+	private Map<String, IConfigElementHandler> handlerMap;
 
 	/**
 	 * @param handlers IConfigElementHandler objects or their class names (public no-argument
@@ -62,7 +69,56 @@
 
 	/** Reads the configuration and adds every entry. */
 	public synchronized void init() throws Exception {
-		Map<String, IConfigElementHandler> byName = createHandlers();
+		handlerMap = createHandlers();
+		for (Map.Entry<String, Element> item : readConfiguration(handlerMap).entrySet()) {
+			add(item.getKey(), item.getValue());
+		}
+	}
+
+	/**
+	 * Reads the configuration again and applies what changed since the last init or reload: entries
+	 * whose element is gone or differs are removed, last added first, then new and changed elements
+	 * (and those that failed before) are added in configuration order. Unchanged entries are left
+	 * alone. If a file cannot be read, nothing is changed and the exception is thrown.
+	 */
+	public synchronized void reload() throws Exception {
+		if (handlerMap == null) {
+			handlerMap = createHandlers();
+		}
+		Map<String, Element> found = readConfiguration(handlerMap);
+
+		int removed = 0;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			Entry entry = entries.get(i);
+			Element element = found.get(entry.key);
+			if (element == null || !element.isEqualNode(entry.element)) {
+				entries.remove(i);
+				remove(entry);
+				removed++;
+			}
+		}
+
+		Set<String> kept = new HashSet<String>();
+		for (Entry entry : entries) {
+			kept.add(entry.key);
+		}
+		int added = 0;
+		int failed = 0;
+		for (Map.Entry<String, Element> item : found.entrySet()) {
+			if (kept.contains(item.getKey())) {
+				continue;
+			}
+			if (add(item.getKey(), item.getValue())) {
+				added++;
+			} else {
+				failed++;
+			}
+		}
+		logger.info("Reloaded container configuration: " + added + " added, " + removed + " removed, "
+				+ kept.size() + " unchanged, " + failed + " failed.");
+	}
+
+	private Map<String, Element> readConfiguration(Map<String, IConfigElementHandler> byName) throws Exception {
 		Map<String, Element> found = new LinkedHashMap<String, Element>();
 		for (File file : listFiles()) {
 			logger.info("Reading container configuration " + file.getAbsolutePath());
@@ -84,25 +140,33 @@
 				}
 			}
 		}
-
-		for (Element element : found.values()) {
-			IConfigElementHandler handler = byName.get(element.getNodeName());
-			String id = element.getAttribute("id").trim();
-			try {
-				Serializable value = handler.readFrom(element);
-				handler.onAdd(value);
-				logger.info("Added <" + element.getNodeName() + " id=\"" + id + "\">.");
-				entries.add(new Entry(handler, id));
-			} catch (Exception ex) {
-				logger.error("Configuration element <" + element.getNodeName() + " id=\"" + id + "\"> failed.", ex);
-			}
-		}
+		return found;
+	}
+
+	private boolean add(String key, Element element) {
+		IConfigElementHandler handler = handlerMap.get(element.getNodeName());
+		String id = element.getAttribute("id").trim();
+		try {
+			Serializable value = handler.readFrom(element);
+			handler.onAdd(value);
+			logger.info("Added <" + element.getNodeName() + " id=\"" + id + "\">.");
+			entries.add(new Entry(handler, id, key, element));
+			return true;
+		} catch (Exception ex) {
+			logger.error("Configuration element <" + element.getNodeName() + " id=\"" + id + "\"> failed.", ex);
+			return false;
+		}
+	}
+
+	private static String keyOf(Element element) {
+		return element.getNodeName() + "#" + element.getAttribute("id").trim();
 	}
 
 	/** Removes every entry added, last added first. */
 	public synchronized void destroy() {
 		List<Entry> list = new ArrayList<Entry>(entries);
 		entries.clear();
+		handlerMap = null;
 		for (int i = list.size() - 1; i >= 0; i--) {
 			remove(list.get(i));
 		}
@@ -118,7 +182,7 @@
 	}
 
 	private void collect(Element element, File file, Map<String, Element> found) {
-		String key = element.getNodeName() + "#" + element.getAttribute("id").trim();
+		String key = keyOf(element);
 		if (found.containsKey(key)) {
 			logger.error("Duplicated <" + element.getNodeName() + " id=\"" + element.getAttribute("id") + "\"> in "
 					+ file + "; skipped.");
@@ -175,9 +239,17 @@
 
 		final String id;
 
-		Entry(IConfigElementHandler handler, String id) {
+		/** Element name and trimmed id, as collected. */
+		final String key;
+
+		/** The element the entry was read from, compared on reload. */
+		final Element element;
+
+		Entry(IConfigElementHandler handler, String id, String key, Element element) {
 			this.handler = handler;
 			this.id = id;
+			this.key = key;
+			this.element = element;
 		}
 	}
 }
